Scale scanning can stop without telling the user anything. This happens when location permission is denied, or when Bluetooth is off after the one-time enable prompt has been used. The screen then just waits forever. Users should get a short message explaining why no scale can be found.

Today `doNext` starts `scanBluetooth` only when the request code is the location request and the first grant entry is granted. A denial, or an empty result from a cancelled dialog, falls through with no effect. In `scanBluetooth`, the enable-Bluetooth prompt is shown once, guarded by `isCheckedBle`. Later, with Bluetooth still off, the existing comment says the method "does nothing". From the user's side, both cases look like the scale simply never appears, with no hint about what to fix.

I want a visible hint in both places and no change to the control flow. The retry behaviour, the one-prompt limit and the permission request all stay as they are. Re-prompting for Bluetooth every time would be more intrusive, and the guard exists to avoid exactly that, so a Toast is the lighter choice. The texts are hard-coded, like the rest of the strings in this class.

Threading is the main edge case. `doNext` is reached from `onRequestPermissionsResult`, which the platform calls on the main thread, so a Toast can be shown directly there. `scanBluetooth`, however, is usually entered through `checkBluetoothPermission` from the timer task's thread. Showing a Toast there would fail, so that hint goes through `runOnUiThread`. The denial message stays inside the request-code check, so results for other request codes still produce nothing. Toast needs a new `android.widget.Toast` import. The two comments describing the silent behaviour also have to be corrected.

Examples for `doNext` with request code 100:
- grantResults `[PERMISSION_GRANTED]`: starts the scan, as before.
- An empty array: previously returned silently, now shows "Location permission is required to find the scale".
- `[PERMISSION_DENIED]`: same as the empty case.

For `scanBluetooth` with Bluetooth off:
- First call: shows the enable prompt, as before.
- Second call (for example from a later `startScanBleDevice`): previously did nothing, now shows "Bluetooth is off, turn it on to connect the scale".

A test should pin down that no toast appears for a foreign request code, and that the enable prompt is still requested only once.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dornenex.nutritionscale.BaseApplication;
 import com.dornenex.nutritionscale.ble.CommBle;
@@ -149,12 +150,15 @@
 
     /**
      * Scanning starts only when the result belongs to request code 100 and the first entry is
-     * granted; a denial or an empty result (cancelled dialog) ends the flow with no retry.
+     * granted; a denial or an empty result (cancelled dialog) ends the flow with no retry, and the
+     * user is told that the scale cannot be found without the permission.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanBluetooth();
+            } else {
+                Toast.makeText(this, "Location permission is required to find the scale", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -177,10 +181,18 @@
             //弹出对话框询问用户是否去打开蓝牙
             LogUtil.e("***打开ble***");
             // isCheckedBle limits the enable-Bluetooth prompt to once per activity instance; after
-            // that, with Bluetooth off, this method does nothing.
+            // that, with Bluetooth off, only a short hint is shown. The hint is posted to the main
+            // thread because this method may be entered from the timer thread.
             if (!isCheckedBle) {
                 BleUtil.enableBluetooth(BaseBleActivity.this, 1);
                 isCheckedBle = true;
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseBleActivity.this, "Bluetooth is off, turn it on to connect the scale", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
 
